Restoring the default settings is handled by one very long method. Option flags, the ipt reinstall, the theme and language reset, nearly a hundred preference writes, the float window reset, disabling smart reply, logging out the account, the commits and the final toast and reload are all run in a single sequence. The ordering rules that matter are buried in that wall of lines and easy to break by accident. Please reorganise the reset into clearly named stages, run from one ordered list. The behaviour must not change: the same values, in the same order, with the same feedback to the user.

Right now `applyDefaultSettings` does everything in one body. It fetches `PreferenceManager.defaultPreference` and returns early if that is null. It then resets the option flags, reinstalls the ipt file, sets flags 32 and 1839 and saves. After that it sets `Global.themeState` to 2, resets the `LanguageManager` and starts writing preferences. The preference writes are interrupted in several places by side effects: `FloatWindowConfig` and `FloatWindowManager` after the update switches, `SmartReplyManager.disableAutoReply()` before the notification switches, and the account logout after `PREF_KEY_AUTO_ADD_PUNC`. The method ends with two `pref.apply()` calls, a chained put-and-apply for the meeting-record key, `Global.flagP`, the theme colour cache, the toast, `ImePref.load` and the launcher icon.

The file's own comments show that order matters. `installIptFile` must run after `resetFlags` and before `save(true)`, because it reads and clears flag 1937, and the save has to store the cleared flag. The first `pref.apply()` has to follow every batch write. The offline voice scene key is written and applied on its own afterwards. `ImePref.load` has to run after all of that, so the globals pick up the stored values. In the current layout none of this can be seen at a glance. A reader has to scroll through about 160 lines to find where a side effect sits relative to the writes around it. Anyone adding a new default has no clear place to put it.

I want `applyDefaultSettings` to become a short ordered list of stage calls, with each stage in its own private method. The simplest way to keep behaviour the same is to leave the existing write statements exactly where they are. I only insert method boundaries between groups and make the top of the method call those groups in the same order. Every `pref.putX` line keeps its key, its type and its value. The only change is which method body it sits in. That keeps the risk of a changed default very low, and the checks for the stored types ("1" versus 1 and so on) are unaffected.

I considered a table-driven design instead, holding arrays of key/default pairs with a loop that writes them. The code itself argues against it. Several writes do not fit a table: key 267 is written by raw number, key 226 is removed rather than written, the touch-effect value is written only when `Global.imeService.keymapState.enabled` holds, the handwriting recognition modes depend on `SysInfo.isStandardDevice()` at call time, and `PREF_KEY_BDT4` takes a localized string from the context. A table would need escape hatches for all of these. It would also reshape every write, which is exactly the kind of change that can quietly alter a default. Stage methods keep the special cases readable next to their neighbours.

The stages follow the natural breaks in the current sequence:
- The option flags with the ipt reinstall and the save.
- The theme state and language.
- The basic input options from `PREF_KEY_MOHU` down to `PREF_KEY_PY26LISTFILTER`.
- The voice switches, key 267, the pop icon and the three auto-alpha switches with their alpha values of 255.
- The keyboard feedback group from `PREF_KEY_SLIDINGSETTING` to `PREF_KEY_EXVIEW`, including the conditional touch effect.
- The handwriting group, which starts with the removal of key 226 and ends with the two recognition modes.
- The ciku and update switches together with the float window reset, the float status icon and `PREF_KEY_WB_CODE_HINT`.
- The notification stage, which begins by disabling auto reply.
- The input modes from `PREF_KEY_CPIDX` to `PREF_KEY_AUTO_ADD_PUNC`.
- The account logout.
- The English find, sync, smart search and punctuation index group.
- A final stage that commits and then refreshes and notifies.

I keep the ciku and update switches in the same stage as the float windows on purpose. The float window reset follows `PREF_KEY_WIFI_AUTO_DOWN` immediately, and I do not want to move any statement across another one. Grouping them is cheaper than reordering.

Stages that write preferences take `IPreference pref` as a parameter rather than reading `PreferenceManager.defaultPreference` again. That keeps the single null check at the top meaningful: if the store is null, no stage runs at all. This matches today, where the early return skips the flags, the theme, the toast and the `ImePref` reload. I update that comment so it talks about the stages.

Stages without preference writes take no parameter: the flag stage, the theme and language stage, and the account stage. The final stage uses `pref` for the two `apply()` calls and the offline voice key. It still writes the meeting-record key through `PreferenceManager.defaultPreference` in one chained call, as it does now. It also uses the inherited `context` for the toast, just as the current body does.

Some comments become wrong once the body is split, and I fix those. The Javadoc on `applyDefaultSettings` now describes running the stages in order. The note that `apply()` "commits the batch above" now has to say it commits every value the earlier stages have put, because those writes now live in other methods. The comment on `PREF_KEY_CPIDX` says the punctuation index is written "further down". I point it at the search and sync stage instead, since that write is no longer in the same method. The remaining comments stay beside the statements they describe: the theme-state bits, the raw key 267, the removal of 226, the touch effect, the standard-device modes, the logout condition, and the launcher icon placed last.

Take two example inputs. First, flag 1937 is set after `resetFlags`. Today, `installIptFile` clears it, copies the asset and starts the `ReplaceRunner`, then flags 32 and 1839 are set and `save(true)` stores the set with 1937 cleared. In the new layout the same four calls run in the same order inside the first stage, so the saved flag set is identical. Second, `Global.imeService` is present but `keymapState.enabled` is false. Today `PREF_KEY_TYPETOUCHEFFECT_SKIN` is not written and keeps its stored value, while `PREF_KEY_VIBRATE` and `PREF_KEY_KEYWAV` both get 0. In the keyboard feedback stage the same condition guards the same write, with the same two writes after it.

The edge cases are the same as today because control flow does not change. The null store returns before any stage. A logged-out account skips `logout()` and the reset goes on with the search stage. A null asset read or a swallowed exception in `installIptFile` still leaves the runner to start. If a stage throws, the stages after it do not run. That matches how an exception partway through the single body behaves today, since the remaining statements are skipped either way.

Nothing outside this class changes. `DefaultInstaller(Context)` and `onButtonClick` keep their signatures and behaviour, so `ImeUpdateActivity` still constructs the installer the same way and sees the same dialog. The new methods are private and, as far as I can tell, their names do not clash with anything `AbsInstaller` probably declares. That is worth checking when building.

A test should run the positive button path against a fake `IPreference` that records each call. It should assert that the ordered sequence is the same as before: every put with its key and value, the removal of 226, exactly two `apply()` calls on `pref` around the offline voice key, and the chained apply for the meeting-record key. It should also check that `Global.themeState` ends at 2 and `Global.flagP` at true. A second case with a null store should confirm that no flag, theme or toast side effect happens.

@@ -81,17 +81,39 @@
     } // onButtonClick
     
     /**
-     * Writes the default value of each setting it handles, in the order that installIptFile and
-     * the flag save need, and tells the user with a toast when done.
+     * Runs the reset stages one after another, in the order that installIptFile and the flag
+     * save need, and tells the user with a toast when done. Each stage is its own method, so the
+     * order of the side effects (flags, theme, float windows, smart reply, account) relative to
+     * the preference writes can be read from this list alone.
      */
     private 
     final void applyDefaultSettings() {
         IPreference pref = PreferenceManager.defaultPreference;
-        // Without a preference store nothing is reset: the flags, the theme, the toast and the
-        // ImePref reload below are all skipped.
+        // Without a preference store nothing is reset: none of the stages below runs, so the
+        // flags, the theme, the toast and the ImePref reload are all skipped.
         if (pref == null) {
             return;
         }
+        
+        resetOptionFlags();
+        resetThemeAndLanguage();
+        resetInputOptions(pref);
+        resetVoiceAndAlpha(pref);
+        resetKeyboardFeedback(pref);
+        resetHandwriting(pref);
+        resetUpdatesAndFloatWindows(pref);
+        resetNotifications(pref);
+        resetInputModes(pref);
+        resetAccount();
+        resetSearchAndSync(pref);
+        finishReset(pref);
+    }
+    
+    /**
+     * Restores the option flags, reinstalls the ipt file when flag 1937 asks for it and saves
+     * the whole flag set.
+     */
+    private void resetOptionFlags() {
         
         /* Reset Option Flag */
         Global.option.resetFlags();
@@ -104,11 +126,23 @@
         Global.option.setFlag(1839, true);
         Global.option.save(true);
 
+    }
+    
+    /**
+     * Puts the theme state back to its default and resets the language list.
+     */
+    private void resetThemeAndLanguage() {
         /* reset THEME */
         Global.themeState = 2;
         // Global.themeState was set to exactly 2 just above, which replaces any other bits instead
         // of ORing as CustThemeInstaller does.
         LanguageManager.getInstance().reset();
+    }
+    
+    /**
+     * Writes the defaults of the basic input options, from MOHU down to PY26LISTFILTER.
+     */
+    private void resetInputOptions(IPreference pref) {
         // Each key below is looked up through PreferenceKeys and written with its default; some
         // keys are stored as strings rather than ints, so String.valueOf(1) writes "1" just as the
         // literal "2" below writes "2".
@@ -131,6 +165,13 @@
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_CAP_FIRST_WORD), false);
         pref.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_ENSORT), "0");
         pref.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_PY26LISTFILTER), "1");
+    }
+    
+    /**
+     * Writes the defaults of the voice switches, key 267, the pop icon and the float alpha
+     * settings.
+     */
+    private void resetVoiceAndAlpha(IPreference pref) {
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_SPACEVOICE), false);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_VOICE_SCENE_BAR_SWITCH), true);
         // Key 267 is written by its raw number instead of through PreferenceKeys.
@@ -144,6 +185,12 @@
         pref.putInt(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_MODE_ALPHA_VALUE), 255);
         pref.putInt(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_TINYVOICE_ALPHA), 255);
         pref.putInt(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_GAME_FLOAT_KEYBOARD_ALPHA), 255);
+    }
+    
+    /**
+     * Writes the defaults of the keyboard feedback settings, from SLIDINGSETTING down to EXVIEW.
+     */
+    private void resetKeyboardFeedback(IPreference pref) {
         pref.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_SLIDINGSETTING), "1");
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_SHOWPRESS), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_SHOWDRAGLINE), true);
@@ -160,6 +207,12 @@
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_KEYMASK), false);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FORCE9D), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_EXVIEW), true);
+    }
+    
+    /**
+     * Removes key 226 and writes the defaults of the handwriting settings.
+     */
+    private void resetHandwriting(IPreference pref) {
         // Key 226 is removed instead of being given a value, so it holds no stored value
         // afterwards.
         pref.remove(226);
@@ -176,6 +229,13 @@
                 ImePref.DEFAULT_VALUE_46 : "1");
         pref.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_PORTHWRECMODE), SysInfo.isStandardDevice() ?
                 ImePref.DEFAULT_VALUE_45 : "1");
+    }
+    
+    /**
+     * Writes the defaults of the ciku and update switches, then resets the float windows and
+     * writes the float status icon and WB code hint defaults.
+     */
+    private void resetUpdatesAndFloatWindows(IPreference pref) {
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_CIKUAUTOIMPORT), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_CIKUPCIMPORT), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_AUTOUP), true);
@@ -188,6 +248,12 @@
 
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_INPUT_STATUS_ICON), false);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_WB_CODE_HINT), true);
+    }
+    
+    /**
+     * Disables auto reply and writes the defaults of the suggestion and notification switches.
+     */
+    private void resetNotifications(IPreference pref) {
 
         // Auto reply is switched off through SmartReplyManager, not by a preference key in this
         // list.
@@ -198,8 +264,14 @@
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_NOTI_HOTWORD_RECOMMEND), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_NOTI_AD_NOTIFICATIONS), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_PHRASE_4_SWITCH), true);
+    }
+    
+    /**
+     * Writes the defaults of the input modes, from CPIDX down to AUTO_ADD_PUNC.
+     */
+    private void resetInputModes(IPreference pref) {
         // The candidate and punctuation index values are strings: "3" here and String.valueOf(2),
-        // that is "2", further down.
+        // that is "2", in the search and sync stage.
         pref.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_CPIDX), "3");
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_SHUANGPIN), false);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_ZISHIYING), false);
@@ -216,11 +288,24 @@
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_HARDINPUT), false);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_IS_MM_PRIVATE), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_AUTO_ADD_PUNC), true);
+    }
+    
+    /**
+     * Logs the account out when one is logged in.
+     */
+    private void resetAccount() {
         // The account is logged out only when one is logged in, so the reset also runs when no
         // account is present.
         if (AccountManagerFactory.getManager().isLogin()) {
             AccountManagerFactory.getManager().logout();
         }
+    }
+    
+    /**
+     * Writes the defaults of the English find, sync and smart search switches and the
+     * punctuation index.
+     */
+    private void resetSearchAndSync(IPreference pref) {
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_EN_FIND_PORT), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_EN_FIND_LAND), true);
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_EN_FIND_HARD), false);
@@ -228,9 +313,16 @@
         pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_SMART_SEARCH_SWITCH), true);
         pref.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_PUNCTUATION2), String.valueOf(2));
 
-        // apply() here commits the batch above. The offline voice scene key is then written and
-        // applied on its own, and the meeting-record key is put and applied in one chained call on
-        // PreferenceManager.defaultPreference, the same store as pref.
+    }
+    
+    /**
+     * Commits the writes of the stages above, writes the two keys that are applied on their own,
+     * then refreshes the globals and tells the user.
+     */
+    private void finishReset(IPreference pref) {
+        // apply() here commits every value the stages above have put. The offline voice scene key
+        // is then written and applied on its own, and the meeting-record key is put and applied in
+        // one chained call on PreferenceManager.defaultPreference, the same store as pref.
         pref.apply();
 
         pref.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_OFFLINE_VOICE_SCENE), String.valueOf(0));
